On the promo-code screen a typed code can only be sent by tapping the apply button. Someone who has just finished typing should be able to send it straight from the keyboard, with its Done key or with Enter on a hardware keyboard, and get exactly what the button gives, including the invalid-code message for an empty field. The code field should therefore stay on a single line. With two ways to send, repeats become easy, so while one code is still waiting for its answer, further attempts, button taps included, should be ignored.

The only thing that sends a code today is the click listener on textViewApply. It hides the keyboard, reads editTextApplyPromo, and either builds an ActivateCouponRequest and calls activateCoupon, or shows the invalid_promo message. Nothing in that setup listens to the text field itself, so the natural last gesture after typing, the Done key, does not lead to a request. The user has to leave the keyboard and find the button.

The field is one short code and the screen has one obvious action for it, so the keyboard should trigger that action. The two routes must not drift apart: the same empty check, the same USER_ID, the same busy indicator, the same observer. I therefore move the body of the click listener into one private function, applyPromoCode, and have both the button and the field call it. Calling performClick on the button from the field would also work, but it ties the keyboard to a view's state and says less clearly what is meant.

For the field I use an editor action listener. Soft keyboards report an action id, and I set IME_ACTION_DONE on the field so that the id is known, rather than relying on whatever the layout declares. A hardware Enter reaches the same listener as a key event without that id, so I also accept KEYCODE_ENTER on ACTION_DOWN. Any other action returns false and keeps the platform's handling. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case.

An action key only appears reliably on a single-line field. On a multi-line text field the platform tells the keyboard not to replace Enter with the action, and Enter goes in as a line break. I do not know how the layout declares this field, and that is worth a check, but calling setSingleLine in code makes the behaviour independent of it. A promo code has no use for a second line, so if the layout does allow several, losing them is a gain. One side effect to check in the layout is any extra imeOptions flag, since my assignment replaces the whole value.

The second part is repeats. Every tap with a non-empty code today calls showBusyProgress and activateCoupon again and attaches a fresh observer, because activateCouponExistObserver is a getter that builds a new Observer on each access. Nothing in the click listener asks whether an earlier code is still on its way. Whether the busy indicator blocks touches is something I would have to check in the base class; even if it does, it probably does not stop a key press. Adding a keyboard route without a guard makes a double send easier than before, and two accepted answers would probably notify the selection listener and close the screen twice.

So I keep a boolean, isCodePending, and applyPromoCode returns at once while it is set. It is raised before showBusyProgress and before observe is called. The order matters: observing with an active lifecycle owner can deliver a value that is already present straight away, and raising the flag afterwards would then leave it set with nothing left to clear it. The empty-field branch never touches the flag, because nothing is sent there.

The flag is cleared in the observer, as soon as the status is anything but LOADING. That is one spot for both outcomes, ahead of the handler, so a rejected code leaves the screen ready for another try. Clearing it inside each outcome handler would do the same in two places and is easier to forget later. LOADING has to be left out, since it only means the request is under way.

There is one trap with the view lifecycle. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is running, the answer never arrives at that observer. If the same fragment instance then gets a new view, a flag still set would make both routes dead. Resetting it in onViewCreated, before the listeners are wired, avoids that. What remains is a request that never reaches a final status: until now the user could tap again, and now the attempt is ignored until the view is rebuilt. The header says the busy indicator stays up in that same case, so the two at least agree.

Take SAVE10 typed into the field. With the present lines, pressing Done sends nothing, and two quick taps on apply that both reach the listener make two activateCoupon calls with SAVE10 and two observers. With the new lines, Done makes one call with SAVE10, and a tap on apply before the answer returns early and makes none. Once an error comes back the flag is down, and Done or a tap sends the corrected code.

Take an empty field as the second case. Today a tap reads "", skips the request and shows invalid_promo. That stays so, and Done now shows the same message. No flag is raised, so typing a code and pressing Done right afterwards goes through.

Callers such as BottomPaymentFragment and ExchangeFragment construct ApplyPromosFragment without arguments and call setSelectionListener; neither changes, so they need no attention. Two comments do: the file header says that tapping apply sends the code, and the observer's comment counts one observer for each tap. Both would be wrong afterwards, so I reword them.

A test should pin down that the Done action with a code makes exactly one activateCoupon call carrying that code, and that the Enter key down event does the same. It should also hold the answer back and check that a second attempt by either route makes no further call, then deliver an error and check that the next attempt does. An empty field should still give the message and no call. Last, recreating the view during a pending request and applying again should send, because that is the case the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo-code screen with a text field, an apply button and two promo list pages shown as
- * tabs in a ViewPager2. Tapping apply sends the typed code and the stored USER_ID to the
- * activity-shared JobFlowViewModel and observes the result. When the result is accepted, it is
+ * tabs in a ViewPager2. Tapping apply, or pressing Done or Enter in the text field, sends the typed
+ * code and the stored USER_ID to the activity-shared JobFlowViewModel and observes the result.
+ * Further attempts are ignored until that result arrives. When the result is accepted, it is
  * passed to the selection listener and the screen closes; otherwise a message is shown. The
  * listener reaches the Telveren page only if it is set before onActivityCreated builds the pages.
  * The busy indicator shown on apply is hidden only by the success and error handlers.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +63,11 @@
      * Pages keyed by pager position and handed to HomePagerAdapter.
      */
     private val promoFragmentList = SparseArray<BaseFragment>()
+    /**
+     * True from sending a code until its result arrives; applyPromoCode does nothing meanwhile.
+     */
+    private var isCodePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_promos_offers, container, false)
 
@@ -74,26 +82,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer of an earlier view is gone with that view, so its result can no longer clear
+        // the flag.
+        isCodePending = false
         requireView().findViewById<AppCompatTextView>(R.id.textViewApply).setOnClickListener {
-            hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.editTextApplyPromo))
-            val promoCode = requireView().findViewById<AppCompatEditText>(R.id.editTextApplyPromo).text.toString()
-            // A blank code never reaches the view model and shows the invalid_promo message
-            // instead.
-            if (!StringUtil.isEmpty(promoCode)) {
-                val activateCouponRequest = ActivateCouponRequest(promoCode,
-                        telverenPreference.getString("USER_ID"))
-                showBusyProgress()
-                jobFlowViewModel.activateCoupon(activateCouponRequest)
-                        .observe(viewLifecycleOwner, activateCouponExistObserver)
-            } else {
-                val message = resources.getString(R.string.invalid_promo)
-                showMessage(message)
-            }
-        }
+            applyPromoCode()
+        }
+        initPromoCodeField()
         // The back arrow is made visible here and routed through handleBackPress.
         requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             handleBackPress()
+        }
+    }
+
+    /**
+     * Lets the keyboard send the code as the apply button does. The field is kept on one line
+     * because a multi-line field takes Enter as a line break.
+     */
+    private fun initPromoCodeField() {
+        val editTextApplyPromo = requireView().findViewById<AppCompatEditText>(R.id.editTextApplyPromo)
+        editTextApplyPromo.setSingleLine()
+        editTextApplyPromo.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextApplyPromo.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports the action id, a hardware Enter comes as a key event.
+            val isEnterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                applyPromoCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the typed code, unless an earlier one is still waiting for its result.
+     */
+    private fun applyPromoCode() {
+        if (isCodePending) {
+            return
+        }
+        val editTextApplyPromo = requireView().findViewById<AppCompatEditText>(R.id.editTextApplyPromo)
+        hideKeyboard(editTextApplyPromo)
+        val promoCode = editTextApplyPromo.text.toString()
+        // A blank code never reaches the view model and shows the invalid_promo message instead.
+        if (!StringUtil.isEmpty(promoCode)) {
+            val activateCouponRequest = ActivateCouponRequest(promoCode,
+                    telverenPreference.getString("USER_ID"))
+            // Set before observing, because observe may deliver a result at once.
+            isCodePending = true
+            showBusyProgress()
+            jobFlowViewModel.activateCoupon(activateCouponRequest)
+                    .observe(viewLifecycleOwner, activateCouponExistObserver)
+        } else {
+            val message = resources.getString(R.string.invalid_promo)
+            showMessage(message)
         }
     }
 
@@ -144,10 +190,13 @@
     }
 
     /**
-     * Being a getter, each access builds a new Observer, one for each apply tap.
+     * Being a getter, each access builds a new Observer, one for each code sent.
      */
     private val activateCouponExistObserver: Observer<Resource<ActivateCouponResponse>>
         get() = Observer { resource ->
+            if (resource.status != RequestStatus.LOADING) {
+                isCodePending = false
+            }
             when (resource.status) {
                 RequestStatus.SUCCESS -> {
                     handleActivateCouponResponse(resource.data!!)
